Searches often come back cluttered with very short tracks, such as snippets, ringtones and previews, and there is no way to keep them out of the list. The search screen should accept an optional minimum track length and leave out any result shorter than that. By default nothing is filtered, so behaviour stays as it is today. The setting should survive a configuration change, just as the current page offset does. Filtering must not break paging: a full page from the server should still allow loading the next page, even if some of its tracks were hidden.

Right now the loader parses every JSON object in the `response` array, starting at index 1. It builds a `SongInfo` for each one and adds it to `results` with no further check. The duration is read straight into `info.setDuration(jsonObject.getInt("duration"))` and never compared against anything. Whatever the server returns ends up in the list, and the user has no control over it.

The fragment already keeps per-search state of its own: `offset` and `hasMore`. It saves `offset` in `onSaveInstanceState` under "curOffset" and restores it in `onViewCreated`. A minimum-duration option fits that same pattern. I will add a field on the fragment, with a public setter and getter so the hosting screen can drive it. I will store it in the bundle next to "curOffset" and restore it the same way. It defaults to 0, and 0 means "keep everything", so a fragment that never sets it behaves exactly as before. The setter clamps negative values to 0, so a bad value cannot act as a hidden filter. The field is written from the UI thread and read on the loader's thread, so I mark it `volatile`, like `hasMore`.

The real subtlety is paging. `hasMore` and the `offset++` are decided by `results.size() >= 99`, which counts the tracks that were kept. Suppose I filtered inside the loop and left that check alone. Then a full server page with a few short tracks would fall below 99, `hasMore` would become false, and paging would stop early even though the server has more. So the paging decision has to rest on how many objects the page actually held, not on how many survived the filter. I will keep a separate `fetched` counter. It goes up for every non-null object before the filter, and the threshold is checked against that counter. The threshold of 99 itself stays as it is.

I also considered filtering later, in the base fragment when it shows the list. That would keep the loader untouched, but the base class is shared with other search types, and this file owns the paging decision. Filtering where the page is parsed keeps the count and the filter side by side. It also means hidden tracks never get a `SongInfo` built or stream URLs made.

Inside the loop I read the duration once into a local, before building the `SongInfo`. If it is below the minimum, I `continue` before anything else is parsed, and the same local is then passed to `setDuration`. Moving the `getInt("duration")` call earlier changes only when a missing field throws. Any exception already aborts the whole load through the outer catch and returns null, so the outcome is the same.

I take one snapshot of the fragment's minimum into a local at the start of parsing. That way a change arriving mid-load cannot apply to half a page.

The comparison is strict: a track whose duration equals the minimum is kept. A minimum of 0 is also guarded explicitly with `minDuration > 0`, so an unfiltered search never even evaluates the comparison. The unit is whatever the `duration` field carries. I describe it that way in the comment rather than assuming seconds.

Here is one example. A page has 99 non-null objects and 10 of them are shorter than the minimum. Under the present code no filtering happens, so 99 tracks are shown, `hasMore` is true and `offset` goes up. Under the new code with the minimum set, 89 tracks are shown, `fetched` is 99, and `hasMore` is still true with `offset` going up. With the minimum left at 0, the new code gives exactly the present result: 99 shown and paging continues. In a second example, a short final page has 40 objects. The old code gives `hasMore` false, and the new code gives the same whatever the filter.

One edge case is a page where every track is too short. That page yields an empty list, but if it was full, paging stays open, so the user can still pull for the next page instead of getting stuck. `prepareSearch` resets only `offset`, so the minimum carries over across new queries. That is what a user preference should do.

A test should pin down several things. With the minimum at 0, the results match what the server returned. A duration equal to the minimum is kept and one just below it is dropped. A full page with some tracks filtered out still sets `hasMore` and advances the offset. And the value round-trips through the saved-state bundle.

@@ -32,6 +32,20 @@
 
     private volatile boolean hasMore = false;
     private int offset = 0;
+    // Results whose "duration" is below this value are left out; 0 keeps every track.
+    private volatile int minDuration = 0;
+
+    /**
+     * Sets the shortest track duration (same unit as the result's "duration" field)
+     * that search results must have. Values of 0 or below disable the filter.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
 
     @Override
     void prepareSearch() {
@@ -52,6 +66,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curOffset", offset);
+        outState.putInt("minDuration", minDuration);
     }
 
     @Override
@@ -59,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             offset = savedInstanceState.getInt("curOffset", 0);
+            minDuration = Math.max(0, savedInstanceState.getInt("minDuration", 0));
         }
         if (TextUtils.isEmpty(searchBaseUrl))
             searchBaseUrl = SeedDecoder.decode(MusicApplication.appContext, baseSeed);
@@ -117,6 +133,9 @@
                     });
                 }
                 List<SongInfo> results = new ArrayList<>();
+                // Counts every track on the page, filtered or not, so paging is unaffected by the filter.
+                int fetched = 0;
+                int minDuration = fragment.minDuration;
                 String callback = "jQuery213" + random.nextInt(100) + System.currentTimeMillis() + "_" + System.currentTimeMillis();
                 Connection request = Jsoup.connect(searchBaseUrl + callback);
                 request.header("accept", "text/javascript, application/javascript, application/ecmascript, application/x-ecmascript, */*; q=0.01");
@@ -135,11 +154,16 @@
                 for (int i = 1; i < array.length(); i++) {
                     if (array.optJSONObject(i) != null) {
                         jsonObject = array.getJSONObject(i);
+                        fetched++;
+                        int duration = jsonObject.getInt("duration");
+                        if (minDuration > 0 && duration < minDuration) {
+                            continue;
+                        }
                         SongInfo info = new SongInfo();
                         info.setSongId(String.valueOf(jsonObject.getLong("")));
                         info.setArtist(jsonObject.getString("artist"));
                         info.setSongName(jsonObject.getString("title"));
-                        info.setDuration(jsonObject.getInt("duration"));
+                        info.setDuration(duration);
                         if (jsonObject.has("album") && jsonObject.optJSONObject("album") != null) {
                             JSONObject albumObject = jsonObject.getJSONObject("album");
                             if (albumObject.has("thumb") && albumObject.optJSONObject("thumb") != null) {
@@ -156,7 +180,7 @@
                         results.add(info);
                     }
                 }
-                if (results.size() >= 99) {
+                if (fetched >= 99) {
                     fragment.offset++;
                     fragment.hasMore = true;
                 } else {
